The waiting-for-payment order list never notices when it has run out of orders. Once the last page has been shown, each further pull-up still sends a request, gets back an empty page, says nothing, and still moves the page counter forward, so later pulls ask for ever higher pages. The user cannot tell whether loading failed or there is simply nothing more.

When a page comes back with no orders, the list should tell the user there are no more orders and stop asking the server until a refresh starts again from the first page.

Today the fragment pages through orders with two paths. A pull-down waits a second, sets page back to 1 and calls loadData, whose reply in OnRequestComplete builds a new list and a new adapter. A pull-up waits a second and calls loadDataMore(page + 1), whose own listener appends the reply's rows to the same list and then sets WaitPaymentFragment.this.page to the page it asked for. Nothing in either path looks at how many rows came back.

That gap is what causes the problem. Suppose the server holds two pages of orders and page is 2 after one successful pull-up. The next pull-up asks for page 3. The reply is a success with an empty list, so addAll adds nothing, notifyDataSetChanged redraws the same rows, and page becomes 3 anyway. The pull after that asks for page 4, gets the same empty answer, and page becomes 4. The user sees the control finish each time and no new rows, with no way of telling this apart from a silent failure, since the failure branch for "-1" and "TimeOut" is deliberately quiet too. Meanwhile every pull costs a network round trip that cannot return anything.

What I want is an end-of-list state the fragment remembers. A boolean field, noMoreOrders, starts false. When a load-more reply is a success but its list is empty (or null), the listener sets the flag, shows a short "没有更多订单了" toast, and returns before touching page, list or the adapter. While the flag is set, onLoadMore does not call loadDataMore at all; it shows the same toast and still calls loadmoreFinish(0) so the control is released exactly as before. A pull-down clears the flag next to page=1, because a refresh starts over and new orders may exist by then.

The first-page reply also has a say. If the first page is empty there is nothing to load beyond it, so OnRequestComplete sets noMoreOrders to whether the freshly built list is empty. That also resets the flag to false whenever the first page does have rows, which keeps the state honest if a refresh finds orders that earlier were missing. I set it from list.isEmpty() after the rows are copied rather than from the raw reply so the null case and the empty case are treated alike.

Not advancing page on an empty reply matters on its own. With the present lines page drifts past the real end, and a later pull-up, even after the server gains more orders, would ask for a page number beyond them and miss the new ones until a refresh. Leaving page at the last page that actually had rows means that, once a refresh clears the flag, paging proceeds from a count that matches what is on screen.

I considered inferring the end from a short page, that is, fewer rows than a full page, which is the other common way to stop paging. The code gives me no page size, though: loadData and loadDataMore only send token, type and a page number, and nothing in the reply handling names a limit. Guessing a size would risk stopping early on a server that uses a different one. An empty page is the only signal these lines can trust, at the cost of one extra request at the end, which is acceptable.

I also considered keeping the request and just toasting when it comes back empty, without a flag. That tells the user what happened but keeps hitting the server on every pull and still needs the page guard, so the flag is the smaller and clearer state to carry. The check sits in onLoadMore rather than inside loadDataMore so that loadDataMore keeps meaning "fetch this page", and the decision about whether to fetch stays with the gesture.

Edge cases. The handler in onLoadMore runs after a one-second delay, so the fragment may have lost its activity by then; the toast there is only shown when getActivity() is not null, matching the way both reply listeners already bail out on a null activity. The listener's early return for an empty page happens after that existing null check, so its toast always has a context. A null list inside a successful result used to throw from addAll in both listeners; now it counts as empty, which is the natural reading and removes a crash rather than adding a new behaviour anyone could rely on. The failure branches for "-1" and "TimeOut" are untouched, so a timeout never sets the flag and the user can simply pull again. Nothing about how rows are built, which adapter is used, or what the item click passes to OrderDetailActivity changes.

There is one ordering case worth naming. If the first-page request from onCreateView has not returned yet when the user pulls up, loadDataMore can run while list is still null; that path already creates the list and adapter, and the new empty check simply runs before it, so an empty page 2 in that situation sets the flag without creating an empty adapter. A later first-page reply then recomputes the flag from its own rows.

Comments have to follow. The file header describes what the load-more listener does and should mention that an empty page ends paging and a refresh starts it again. The page field comment says load-more increases the count once the next page has arrived, which becomes untrue for an empty page, so it should say a page with at least one order. The comment in the first-page branch about what is reset where needs to mention the flag.

A test should pin down three things. With page at 2, an empty successful load-more reply for page 3 leaves page at 2, leaves the list size unchanged, and sets noMoreOrders. A pull-up after that sends no request. A pull-down sets page to 1, clears the flag, and a non-empty first page leaves it false, while an empty first page sets it true. Running the two-page example above under the new lines: page 2 loads, page becomes 2; the pull for page 3 returns empty, page stays 2, the toast shows once; the next pull sends nothing and shows the toast again; a refresh resets to 1 and paging works from there.

The MyOrderAllActivity caller only constructs the fragment with new WaitPaymentFragment() and hands it over, so no constructor, public method or field it relies on changes, and the order type and request parameters sent to the server stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists the user's orders of type "2" in a pull-to-refresh ListView and opens OrderDetailActivity
  * for a tapped row, passing that row's id. A first-page request from loadData is answered in this
  * fragment's OnRequestComplete, which replaces the list and the adapter. A load-more request from
- * loadDataMore has its own listener, which appends to the same list and advances page. Both
+ * loadDataMore has its own listener, which appends to the same list and advances page; a reply
+ * with no orders instead marks the end of the list, so later pull-ups send nothing and only tell
+ * the user, until a refresh starts over from page 1. Both
  * listeners drop a reply once the fragment has no activity, and both request paths read the token
  * from the shared MyApplication just before sending.
  */
@@ -57,10 +59,15 @@
      */
     private List<OrderList_Modle.ResultBean.ListBean> list;
     /**
-     * Page numbers start at 1; refresh resets the count and load-more increases it once the next
-     * page has arrived.
+     * Page numbers start at 1; refresh resets the count and load-more increases it once a next
+     * page with at least one order has arrived.
      */
     private int page=1;
+    /**
+     * Set once a reply brings back no orders, so further load-more pulls send no request and only
+     * tell the user the end is reached; a refresh clears it.
+     */
+    private boolean noMoreOrders=false;
     /**
      * Order type sent with every list request; it is fixed at "2" here.
      */
@@ -105,6 +112,7 @@
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
                     page=1;
+                    noMoreOrders=false;
                     // Runs after a 1000 ms delay; refreshFinish(0) is called right after the
                     // request is sent, so the control stops before the reply arrives.
                     loadData(page);
@@ -120,7 +128,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件加载完毕了哦！
-                    loadDataMore(page + 1);
+                    if (noMoreOrders) {
+                        // The last reply had no orders, so there is nothing further to ask for.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        loadDataMore(page + 1);
+                    }
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
@@ -157,9 +172,12 @@
             if(orderList_modle!=null&& orderList_modle.getMsg().equals("请求成功")){
 
                 // A fresh list and adapter replace the old ones, so a refresh discards any
-                // appended pages; page itself is reset by the refresh handler, not here.
+                // appended pages; page itself is reset by the refresh handler, not here. The
+                // end-of-list flag follows whether this first page has any orders.
                 list=new ArrayList<>();
-                list.addAll(orderList_modle.getResult().getList());
+                List<OrderList_Modle.ResultBean.ListBean> firstPage = orderList_modle.getResult().getList();
+                if (firstPage != null) list.addAll(firstPage);
+                noMoreOrders = list.isEmpty();
                 orderAllBaseAdapte=new OrderAllBaseAdapte(getActivity(),list);
                 listView.setAdapter(orderAllBaseAdapte);
             }else{
@@ -192,11 +210,19 @@
                     if(orderList_modle!=null&& orderList_modle.getMsg().equals("请求成功")){
 
 
+                        List<OrderList_Modle.ResultBean.ListBean> nextPage = orderList_modle.getResult().getList();
+                        if (nextPage == null || nextPage.isEmpty()) {
+                            // Past the last page: page stays at the last one that had orders,
+                            // and further pull-ups stop asking until a refresh.
+                            noMoreOrders = true;
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Appends to the list built by the first-page reply (or made here if
                         // none came); the adapter is kept, so the list keeps its place.
                         WaitPaymentFragment.this.page = page;
                         if (list == null) list = new ArrayList<>();
-                        list.addAll(orderList_modle.getResult().getList());
+                        list.addAll(nextPage);
                         if (orderAllBaseAdapte == null) {
                             orderAllBaseAdapte=new OrderAllBaseAdapte(getActivity(),list);
                             listView.setAdapter(orderAllBaseAdapte);
